The e-paper feed is updated once, right after initializing succeeds, and never again while the process lives. An app that stays in memory for days therefore keeps offering the editions it saw at start. Callers need a way to ask for the feed to be updated again. They should be able to accept a feed that is recent enough, and to be told on the main thread when the feed is ready, or given null if initializing failed. Observers must see the updated feed. Overlapping requests should share one update, and work posted meanwhile must not be held up by it.

The manager brings its instance up once. `ensureInitialized` returns immediately when `state` is `INITIALIZING` or `READY`, and `done` sets `READY` whenever it receives an instance. From then on nothing leads back to a feed update. The class comment says the same: the instance is created on first use, its appconfig is initialized and its feed is updated, and work then runs with the result.

The comment on `feedVersion` promises more than that. It says the counter counts the feed updates, so that what is read from the instance is read again after each. The only increment sits in `done`, and `done` is not reached again once the state is `READY`. In practice the counter goes from 0 to 1 and stays there. The issue creator is built on `facsimileManager.observable`, so it probably keeps the issue that was current when the process started.

I could set `state` back to `NEW` and let `ensureInitialized` run once more, but that is the wrong tool. It would initialize an instance that is already initialized, and a failure would turn a working manager into a `FAILED` one. It would also make ordinary posts wait, because they run directly only in the `READY` state. The downloader and the opener both use `post`, and a user who opens an edition should not wait for a feed refresh that someone else asked for. So `state` stays `READY` throughout, and a separate `refreshing` flag records that an update is running.

The new public function is `refreshFeed`, with an age limit and a body that both have defaults. It does its work inside `handler.post`, as `done` already does, so `refreshing`, `feedUpdatedAt` and the new waiting list are touched on the main thread only and need no lock. If the state is not `READY`, the body joins `waiting` and `ensureInitialized` is called. The first initialization updates the feed anyway, so a second update straight after it would be wasted. A `FAILED` state is retried through the same route, and the body receives null if the retry fails too.

When the state is `READY`, the age decides. If the time since `feedUpdatedAt` is less than `maxAgeMillis`, the body runs at once with the instance. Otherwise the body goes into `waitingForRefresh` and `startRefresh` is called, which returns early when an update is already running. Two screens that ask at the same moment therefore cause one update, and both bodies run when it finishes. I keep a list separate from `waiting` because the two lists are released by different events.

Take a process where initializing finishes when `SystemClock.elapsedRealtime()` is 1,000,000, so `feedVersion` becomes 1. Under the present lines, an hour later, at 4,600,000, the counter is still 1, because `ensureInitialized` returns on `READY`. With the new function, a call at 4,600,000 with a limit of 1,800,000 finds an age of 3,600,000. That is not below the limit, so the feed is updated, `feedVersion` becomes 2 and observers read the instance again.

With the same limit at 1,600,000, the age is 600,000. The body runs immediately and the counter stays at 1. With the default limit of 0 the comparison can never hold, since an age is never negative, so a plain call always updates the feed or joins an update in progress. That is what someone who pulls to refresh expects.

I measure age with `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the time. The value means nothing across a reboot, but it lives only in memory, so that does no harm.

Both kinds of update now have to record the time and advance the counter, so those two steps move into `feedUpdated`, called from `done` and from the new `refreshed`. The copy, clear and run sequence moves into `runAll` for the same reason. The order in `done` is unchanged: the state is set first, then the counter advances if there is an instance, then the waiting bodies run. The list is still copied before it is cleared.

One limit remains. I treat the end of `updateFeed` as the end of the update and inspect no outcome, so an update that ends without new content still counts as recent. A caller who wants to try again straight away can leave out the age limit. Whether the SDK reports such an outcome in its callback still has to be checked. A refresh also creates the instance if there is none yet, unlike `postIfExists`, and I say so in the comment.

A test should pin down several things. A refresh in the `READY` state advances what observers see, and two overlapping requests produce one update and two body calls. A request within the age limit produces no update but still runs its body. A body passed to `post` during a refresh runs without waiting for it. A request made before initialization leads to a single feed update, and after a failed initialization the body receives null.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fi.hs.android.common.api.analytics.Analytics
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.editions.Editions
@@ -16,6 +17,7 @@
  * Owns the one Editions (e-paper SDK) instance. It is created on first use; then its appconfig is
  * initialized and its feed updated. Work posted here runs on the main thread once that is done,
  * with the instance, or with null when initializing failed (the next post tries again).
+ * After that the feed is updated again only when refreshFeed asks for it.
  */
 class FacsimileManager(
     private val application: Application,
@@ -34,6 +36,15 @@
 
     private var state = State.NEW
     private val waiting = mutableListOf<(Editions?) -> Unit>()
+
+    /**
+     * When the latest feed update finished, as SystemClock.elapsedRealtime(). Meaningful only in
+     * the state READY.
+     */
+    private var feedUpdatedAt = 0L
+
+    private var refreshing = false
+    private val waitingForRefresh = mutableListOf<(Editions?) -> Unit>()
 
     /**
      * Counts the feed updates, so what is read from the instance is read again after each.
@@ -61,10 +72,39 @@
     }
 
     /**
+     * Updates the feed again, unless its latest update finished less than maxAgeMillis ago, and
+     * then runs body like post does. The instance is created and initialized first if needed; the
+     * feed update that belongs to that is enough.
+     *
+     * A request made during an update waits for that update instead of starting another. Work
+     * given to post does not wait for it.
+     */
+    fun refreshFeed(maxAgeMillis: Long = 0, body: (Editions?) -> Unit = {}) {
+        handler.post {
+            if (state != State.READY) {
+                waiting += body
+                ensureInitialized()
+            } else if (SystemClock.elapsedRealtime() - feedUpdatedAt < maxAgeMillis) {
+                body(editions)
+            } else {
+                waitingForRefresh += body
+                startRefresh()
+            }
+        }
+    }
+
+    /**
      * Runs body only when the instance has been created already; it is not created for it.
      */
     fun postIfExists(body: (Editions) -> Unit) {
         if (editionsOrNull != null) post { editions -> editions?.let(body) }
+    }
+
+    private fun startRefresh() {
+        if (refreshing) return
+        refreshing = true
+        val editions = editions
+        editions.updateFeed { refreshed(editions) }
     }
 
     private fun ensureInitialized() {
@@ -84,10 +124,27 @@
     private fun done(editions: Editions?) {
         handler.post {
             state = if (editions == null) State.FAILED else State.READY
-            if (editions != null) feedVersion.value = feedVersion.value + 1
-            val bodies = waiting.toList()
-            waiting.clear()
-            bodies.forEach { it(editions) }
+            if (editions != null) feedUpdated()
+            runAll(waiting, editions)
+        }
+    }
+
+    private fun feedUpdated() {
+        feedUpdatedAt = SystemClock.elapsedRealtime()
+        feedVersion.value = feedVersion.value + 1
+    }
+
+    private fun runAll(list: MutableList<(Editions?) -> Unit>, editions: Editions?) {
+        val bodies = list.toList()
+        list.clear()
+        bodies.forEach { it(editions) }
+    }
+
+    private fun refreshed(editions: Editions) {
+        handler.post {
+            refreshing = false
+            feedUpdated()
+            runAll(waitingForRefresh, editions)
         }
     }
 }
